On the change-account screen, a space before or after the ID number or the SMS code is treated differently depending on the step. The code request ignores it, but the confirm button counts it. A user who pastes an ID with a trailing space therefore gets a code by SMS and then finds confirm disabled, with nothing to explain why. The reverse also happens: a 17-character ID plus a space satisfies confirm. Surrounding spaces should be ignored at every step, including in the code that is submitted, and should never make up a missing character. The required lengths and messages stay the same.

The screen has two entries, an ID number and an SMS code, and several pieces of code decide whether they are good enough. They do not read the fields the same way. The handler for tv_getcode trims the ID before comparing its length with 18. The handler for tv_ok takes both texts raw, and so does the combineLatest function that enables tv_ok. The comments beside those lines even say that the lengths are untrimmed, so the mismatch is plain to read, but it does not help the person typing.

Take an ID of 18 proper characters followed by one space, with the code 1234. The get-code handler trims to 18 characters, accepts the ID and passes the trimmed value to requestVerifyCode. The watcher sees lengths 19 and 4. Its first condition needs both to be wrong, so it falls through, the inner test fails on 19, and the result is 1. Only 2 enables tv_ok, so the button stays disabled. The user has had the ID accepted by one button and cannot press the other, and no toast appears because a disabled view takes no tap.

The opposite case is just as wrong. An ID of 17 characters plus a space has raw length 18, so with the code 1234 the watcher returns 2 and tv_ok is enabled. The click handler measures 18 and 4 as well and lets the entry through. The get-code handler trims the same text to 17 and answers with its toast about a correct ID number. One field is therefore both valid and invalid at the same moment, depending on which button is tapped.

The code field has the same two faults. Typing 1234 and a space gives a raw length of 5 and disables tv_ok, although the four characters are right. Typing 123 and a space gives a raw length of 4, so the entry passes and checkCode keeps the space. The code request that follows presumably sends that value as it stands, which can only waste an attempt.

The cause is that the rule for a complete entry is written out separately in each place, and the copies have drifted. Adding trim() to the raw ones would cure today's symptoms, but it would leave the numbers 18 and 4 and the trimming scattered, ready to drift again. I prefer to say it once: enteredText turns a field's text into the entry that counts, and isIdentifyNoComplete and isCheckCodeComplete hold the two lengths. All three are private, so nothing outside the class gains a new surface.

Going the other way, and making the get-code handler count raw characters too, would also be consistent, but it is the worse choice. It would reject input that this screen accepts today, over a character the user can hardly see. The exit check already treats a field of only spaces as empty, so ignoring surrounding spaces is clearly the reading the screen leans towards. An input filter that refuses spaces is another option, but it would alter what appears while typing and would need its own handling for pasted text.

The watcher becomes simpler as a consequence. It works out 0, 1 or 2, yet its subscriber only asks whether the value is 2, so the distinction between 0 and 1 is never used. With the rule in helpers, the function can return a Boolean that is true when both entries are complete, and the subscriber can hand that straight to RxView.enabled. With the first example it now compares 18 and 4 and enables the button; with the 17-character ID it compares 17 and 4 and keeps it disabled.

The check inside the tv_ok handler has to stay even though the watcher guards the button. It is the last test before the request, and it should agree with the watcher rather than trust it. So identifyNo and checkCode are now filled from enteredText, and the same helpers test them. Both fields are package-visible, and the class is used by a presenter and an activity. If either reads these fields, it gets the same text without the surrounding spaces, which should be harmless, though a quick search of the package is worthwhile.

The get-code handler keeps its behaviour. It reads the ID once, before the test, where it now reads the field twice, and the value tested is the value sent. The exit check also keeps its result: a field of spaces trims to an empty string, and the screen still closes without asking. I route it through enteredText so that no reader of these fields has a private idea of what has been entered.

There are limits I want to keep. Spaces inside an entry still count, so an ID typed in groups remains too long and is refused as it is today. String.trim() removes ordinary whitespace and control characters but not the full-width space, which matches what the get-code handler does now. Nor do I start checking digits: any 18 characters still pass as an ID, and any 4 pass as a code. Stricter validation would be a separate decision. If the layout caps the length of either field, a pasted leading space could push out the last character; that still has to be checked there.

Comments need attention too. The one in the tv_ok handler explains that a stray space makes a valid entry fail, and the one in the watcher says both lengths are counted untrimmed. Both become false and have to be rewritten along with the code. The class description is a good place to state the rule, since it describes the flow from ID to code.

A test should drive the two fields and look at tv_ok. An 18-character ID with a space at either end and a 4-character code must enable it, and so must a clean ID with a code that has a trailing space. A 17-character ID plus a space must leave it disabled, as must a 3-character code plus a space. A tap with a padded code should submit exactly four characters. A plain 18 and 4 pair should behave as before, and two fields of spaces should still close the screen without the dialog.

@@ -5,7 +5,8 @@
  * the views that setupInputWatcher and bindClicks subscribe to straight away. Both buttons call
  * RechargeApi with the session account and the type "4", and a successful code request starts a
  * 60-second countdown that hides the get-code button until it ends. Backing out with text entered
- * asks for confirmation before finishing.
+ * asks for confirmation before finishing. Spaces at either end of an entry are ignored: they are
+ * neither counted towards its length nor sent to the server.
  */
 package com.selmedex.activity.myaccount;
 
@@ -99,6 +100,28 @@
     String identifyNo = "";
     String checkCode = "";
 
+    /**
+     * Returns what counts as entered in a field: its text without the spaces at either end. Every
+     * check and request on this screen takes the entry from here, so that they all agree.
+     */
+    private String enteredText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Only the length is checked, so any 18 characters pass, for example 17 digits followed by X.
+     */
+    private boolean isIdentifyNoComplete(String entered) {
+        return entered.length() == 18;
+    }
+
+    /**
+     * Only the length is checked, so any 4 characters pass.
+     */
+    private boolean isCheckCodeComplete(String entered) {
+        return entered.length() == 4;
+    }
+
     void bindClicks() {
 
         // Masks characters 3 to 6 of the account in the tip; for example, an account of
@@ -111,13 +134,12 @@
             @Override
             public void call(Void aVoid) {
 
-                // Only the trimmed length is checked, so any 18 characters pass, for example 17
-                // digits followed by X.
-                if (et_identifyNo.getText().toString().trim().length() != 18) {
+                // The value tested here is the one sent below.
+                String idCard = enteredText(et_identifyNo.getText());
+                if (!isIdentifyNoComplete(idCard)) {
                     AppUtils.showToast(getActivity(), "请输入正确的身份证号码");
                 } else {
 
-                    String idCard = et_identifyNo.getText().toString().trim();
                     // Sends the session account, the type "4" and the ID number; only onSuccess
                     // reacts, and onComplete does nothing.
                     new RechargeApi().requestVerifyCode(getActivity(), null, UserSession.getInstance().getUserInfo().getAccount(),"4", idCard, new CompletionCallback<String>() {
@@ -144,11 +166,11 @@
                 // ClickThrottle.isRapidCall is a second guard against repeated taps, on top of the
                 // one-second throttleFirst.
                 if (!ClickThrottle.isRapidCall()) {
-                    identifyNo = et_identifyNo.getText().toString();
-                    checkCode = et_checkCode.getText().toString();
-                    // Unlike the get-code check, these lengths are taken without trimming, so a
-                    // leading or trailing space makes an otherwise valid entry fail.
-                    if (identifyNo.length() != 18 || checkCode.length() != 4) {
+                    identifyNo = enteredText(et_identifyNo.getText());
+                    checkCode = enteredText(et_checkCode.getText());
+                    // Same rule as the get-code check and the watcher that enables tv_ok, so a
+                    // leading or trailing space neither fails an entry nor completes one.
+                    if (!isIdentifyNoComplete(identifyNo) || !isCheckCodeComplete(checkCode)) {
                         AppUtils.showToast(getActivity(), "身份证号码或验证码格式不正确！");
                     } else {
                         // Sends only the account, the type "4" and the code; the ID number is
@@ -184,34 +206,22 @@
           Observable.combineLatest(
                   RxTextView.textChanges(et_identifyNo),
                   RxTextView.textChanges(et_checkCode),
-                  new Func2<CharSequence, CharSequence, Integer>() {
+                  new Func2<CharSequence, CharSequence, Boolean>() {
                       @Override
-                      public Integer call(CharSequence charSequence, CharSequence charSequence2) {
-
-                          // 0 means both lengths are wrong, 1 means exactly one is right and 2
-                          // means both are right; for example, 18 and 3 characters give 1. Only
-                          // the value 2 is used below.
-                          if (charSequence.length() != 18 && charSequence2.length() != 4) {
-                              return 0;
-                          } else {
-                              if (charSequence.length() == 18 && charSequence2.length() == 4) {
-                                  return 2;
-                              } else {
-                                  return 1;
-                              }
-                          }
+                      public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
+
+                          // True only when both entries are complete, by the same rule that the
+                          // buttons apply when tapped.
+                          return isIdentifyNoComplete(enteredText(charSequence))
+                                  && isCheckCodeComplete(enteredText(charSequence2));
 
                       }
-                  }).subscribe(new Action1<Integer>() {
+                  }).subscribe(new Action1<Boolean>() {
               @Override
-              public void call(Integer integer) {
-                  // tv_ok is enabled only for 2, which needs an 18-character ID and a 4-character
-                  // code, both counted untrimmed.
-                  if (integer == 2) {
-                      RxView.enabled(tv_ok).call(true);
-                  } else {
-                      RxView.enabled(tv_ok).call(false);
-                  }
+              public void call(Boolean complete) {
+                  // tv_ok is enabled only for an 18-character ID and a 4-character code, both
+                  // counted without the spaces around them.
+                  RxView.enabled(tv_ok).call(complete);
               }
           });
 
@@ -232,8 +242,8 @@
 
     public void confirmExit() {
         // Fields holding only spaces count as empty, so the screen closes without asking.
-        if ("".equals(et_identifyNo.getText().toString().trim())
-                && "".equals(et_checkCode.getText().toString().trim())) {
+        if (enteredText(et_identifyNo.getText()).isEmpty()
+                && enteredText(et_checkCode.getText()).isEmpty()) {
             getActivity().finish();
         } else {
             // Cancel only closes the dialog; confirm closes it and finishes the activity, dropping
